The dinner screen always opens at the first food group, so another screen that wants to send the user to a particular group cannot, and the user has to find it by hand. Let the launching intent carry an optional zero-based int extra, `group_position`. The food list should move to that group once the foods first load. Without the extra, or with a position that does not exist, it should open as it does today.

When foods arrive, showGroups stores the list in groups, passes it to the adapter and fills the side list through typeAdapter.setItems. Nothing in that path looks at how the screen was started, so the food list simply begins at its top. The class already has what is needed to reach a group: scrollToGroup adds up the foods of the earlier groups, adds one header per group, and smooth-scrolls to the sum. What is missing is a way for the starter to ask for it, and a moment at which the request can be honoured.

That moment is the first non-null result. Acting on the extra any earlier cannot work, because scrollToGroup reads groups, and groups is only assigned when a response arrives. Inside showGroups the call has to come last: setItems resets the side list's highlight to its first name, so scrolling before it would let the reset work against whatever highlight the scroll produces. I expect the scroll listener to move the highlight along as it does for other scrolls, but that still has to be checked on a device. I reuse scrollToGroup instead of a direct jump, so the header arithmetic stays in one place and the landing row is the one any other scroll to that group gives.

Take three groups whose first two hold 4 and 1 foods, and an intent carrying 2. Today the extra is ignored and the list stays at its top. With the new lines, 2 is above DEFAULT_POSITION and below the size of 3, so scrollToGroup(2) runs and targets position 2 + 5 = 7. With an extra of 5 on the same data the range check fails and nothing scrolls. A negative value is turned away by the same check, and a missing extra reads as DEFAULT_POSITION, which also means no scroll, so existing launches that pass only the class behave as before.

The request must apply once. showGroups runs again on every reload, and a user who pulls to refresh should not be thrown back to the requested group. I remove the extra from the intent when it is read, instead of keeping a flag in a field. A field would start fresh when the activity is recreated on rotation, whereas the intent object normally carries over, so a request still waiting for its response survives and a used one stays used. A failed load passes null and never reaches this code, so the request waits for the next successful one. If the whole process is killed and restored, the extra may come back and scroll once more, which I accept.

A test should start the activity with the extra, hand showGroups the three groups above and check that the extra is gone and the scroll targets 7. It should also pin that a null result leaves the extra in place, that a second showGroups does not scroll, and that 5, -1 and no extra never scroll.

@@ -42,6 +42,11 @@
 public class DinnerActivity extends BaseActivity implements GroupScroller {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional int extra of the launching intent: the zero-based position of the food group to
+     * show once the foods have loaded. Without it the list opens at its first group.
+     */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+    /**
      * Holds the shared picks list and reports new totals through showCalories.
      */
     public DinnerAdapter adapter;
@@ -69,6 +74,21 @@
         this.foodRecycler.smoothScrollToPosition(groupPosition + offset);
     }
 
+    /**
+     * Scrolls to the group named by EXTRA_GROUP_POSITION, if the launching intent still has one.
+     * Needs groups to be filled.
+     */
+    private void openRequestedGroup() {
+        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, DEFAULT_POSITION);
+        // The request counts once: with the extra gone, a later pull to refresh or a rotation
+        // leaves the list where the user has scrolled it.
+        getIntent().removeExtra(EXTRA_GROUP_POSITION);
+        // The first group is already on top, and a position outside the loaded groups is ignored.
+        if (groupPosition > DEFAULT_POSITION && groupPosition < this.groups.size()) {
+            scrollToGroup(groupPosition);
+        }
+    }
+
     @Override
     public final void showGroups(ArrayList<FoodGroup> list) {
         // null: the load failed, and the lists keep what they show.
@@ -78,6 +98,8 @@
             this.adapter.setGroups(list);
             // setItems also resets the side list's highlight to its first name on every reload.
             this.typeAdapter.setItems(ListUtils.toList(list));
+            // Last, so that the highlight reset above cannot undo what the scroll changes.
+            openRequestedGroup();
         }
     }
 
